The tests for a local recordings folder mostly check that particular titles can be found. They rarely check the full list of shows. A stale entry left beside a renamed show, a duplicate or an index file listed as a recording would all go unnoticed. A rename is also never shown to survive a fresh provider, and a deletion never shows the count going down. The folder added last is only checked for its identity, never for what it lists. The tests should pin down the exact listing at each stage and cover a few more file-naming cases, so regressions in folder scanning show up.

The tests share one temporary folder and one FileProvider and run in name order. Each stage leaves the folder in a known state: three files at first, then a rename, a deletion and a recording. Almost every check goes through find, which walks getShowsAsArray and returns the first show whose title matches. That answers "is this title there?" well. It cannot answer "is anything else there?", and that is where the gaps are.

a_listsRecordingsWithTheMak checks the shared provider's getShowsCount only once, at the start. It switches to a wrong MAK and calls makChanged, then checks that "Nova" is gone and "secret" and "Office, The" are present. If the rescan listed holiday twice, or listed secret.TiVo twice, nothing there would fail. The same goes for the step that restores the MAK. The fresh provider built with PortableDeviceDirectory cleared only has its count checked, so three shows with the wrong titles would pass.

c_renamesAnMpegRecording calls refreshShows and then looks up "Beach Day". Suppose the refresh produced Beach Day, Nova, Office, The and holiday, with the old entry left over. The test would still pass, because find("Beach Day") succeeds and the size is 3000. The comment also says the title and description live in a hidden sidecar, yet nothing checks that a new provider reading the folder sees them. A provider that kept the new title only in memory would pass too.

d_deletesARecordingWithItsIndexFiles creates .office.index and office.videoindex next to the recording, but never refreshes before the delete. So it never checks that those files are not themselves listed as recordings. After the delete it checks only that "Office, The" is missing, not that exactly Beach Day and Nova remain.

e_ adds a second folder and checks the provider count, the identity and the saved default. It never asks that provider what it lists, so a provider created with an empty or wrong directory would pass.

To fix all of this at once I want a small helper that turns an NSArray of shows into a sorted List of titles. Then a test can compare the whole listing against Arrays.asList with one assertEquals. I take an NSArray rather than a ShowProvider so that the same helper works for getFilteredShowsAsArray as well as getShowsAsArray. Sorting uses String's natural order, so capitals come before lower case. "Beach Day", "Nova", "Office, The" and "Simpsons, The" sort ahead of "holiday" and "secret", and the expected lists have to be written in that order. I could instead compare counts and add more assertNotNull calls, but that stays blind to extra entries unless every count is checked too. A sorted list comparison catches missing, extra and renamed entries together, and its failure message shows the whole listing. The helper does not try to handle null entries. b_ adds a null to the list and removes it again, and outside that a null in the listing ought to be a failure anyway.

Walking through the states with the new lines, a_ expects Nova, "Office, The" and holiday at first. With MAK "999" it expects "Office, The", holiday and secret, and also checks that the office show still reports source channel "2-1", since its metadata does not depend on the MAK. After the MAK is restored it expects the first list again. The fresh provider built with PortableDeviceDirectory cleared must list that same set. Its count check stays as it is. All the existing assertNull and assertNotNull checks stay too; the new ones only tighten them.

In c_renames, after the refresh the listing must be exactly Beach Day, Nova and "Office, The". A new FileProvider over the same folder must find "Beach Day" with description "Sand and sun." and size 3000. That shows the sidecar is really on disk and really read back. holiday.mpg must still exist, and the renamed show must keep "MPEG-2" as its format. I also search "SAND" under Description and expect only Beach Day. That ties the rename to the filter code that b_ covers. Afterwards I put the category back to "All" and the filter text back to null, so later tests see the same filter state b_ left.

In d_ I refresh after creating the index files and expect the listing to be unchanged. After the delete I expect Beach Day and Nova, both from the live provider and from a fresh one. That shows the file is really gone from disk and not just hidden in memory. I also check that holiday.mpg survives, next to the existing check on secret.TiVo.

The file-name test has only one worked example, which covers stripping "The ", replacing characters and cutting both fields. I add a title that begins with "Theater". There is no "The " in it, so nothing should be dropped. With episode "Act 1", channel "KTVU" and start time 7, the spaces become underscores and the expected name is "Theater_Night_Act_1_KTVU_7.TiVo". Then I pin the bounds. A title of exactly 64 x's must stay whole, giving "x" repeated 64 times followed by "_Act_1_KTVU_7.TiVo". A 65-character title must give the same name. An episode of 97 e's must be cut to 96. These are boundary values that the current example, with its 81-character title and 100-character episode, never touches.

For the added folders I write a new test, f_, rather than growing e_, because its subject is what the added provider lists. I make a third temporary folder holding a 1500-byte trip.mpg and an unprotected .TiVo file, written with the same writer and null block and MAK as office.TiVo. Its title is "Frontline", with major channel "9" and an empty minor. Before adding the folder I read the FileProviders default. After adding it, the factory must hold three providers, because e_ already brought it to two. The controller must list a provider whose identity is the folder's absolute path. That provider must list exactly Frontline and trip. The mpg must report "MPEG-2" and size 1500, and the Frontline show must report source channel "9", following the same rule as Nova. Neither provider may list the other's shows. The saved default must grow by one, keep the previous last entry just before the new path and end with the new path. That checks appending does not overwrite the earlier entry.

e_ itself stays as it is. The recording it waits for may bring more files than the one show it looks for, so I don't want an exact listing there. That is also why the d_ and c_renames checks come before it in name order.

The class comment gives the test order and needs f added. I also add a sentence there explaining that whole-listing checks compare sorted titles. The new imports are ArrayList, Arrays, Collections and List. Everything else called already appears in the file in the same form: the FileProvider constructor with provider.factory, refreshShows, the search setters, addFileInstance, getIdentity, arrayForKey, and DvrStandIn.writeTiVoFile with metadataXml.

@@ -1,9 +1,10 @@
 /*
  * Fills a temporary VideoDirectory with two .TiVo files, one carrying a block written with the
  * MAK, and a plain .mpg. It then checks the FileProvider that the controller makes for that
- * folder. Tests run in name order (a, b, c_names, c_renames, d, e) and share the folder, the
+ * folder. Tests run in name order (a, b, c_names, c_renames, d, e, f) and share the folder, the
  * provider's filters and the MAK system property, so each test expects the state the earlier ones
- * left.
+ * left. Where a test checks the whole listing it compares the sorted titles, so a stray or
+ * duplicate entry fails it as well as a missing one.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -62,6 +67,18 @@
 	return null;
     }
 
+    /**
+     * The titles of all the shows in a, sorted in String order (capitals first), so that a test can
+     * compare a whole listing at once.
+     */
+    static List<String> titles(NSArray a) {
+	List<String> t = new ArrayList<String>();
+	for (int i = 0; i < a.count(); i++)
+	    t.add(((Show)a.objectAtIndex(i)).getTitle());
+	Collections.sort(t);
+	return t;
+    }
+
     @Test
     public void a_listsRecordingsWithTheMak() throws Exception {
 	assertEquals(dir.getAbsolutePath(), provider.getShowDir());
@@ -80,6 +97,8 @@
 	assertEquals("Fish & ships.", nova.getDescription());
 	assertEquals("9", nova.getSourceChannel());
 	assertEquals("MPEG-2", find(provider, "holiday").getFormat());
+	// The whole listing: each file appears once, under its decrypted title or its file name.
+	assertEquals(Arrays.asList("Nova", "Office, The", "holiday"), titles(provider.getShowsAsArray()));
 
 	// With a wrong MAK Nova's metadata can't be read, so that file is listed under its file name,
 	// "secret"; the unprotected office file is unchanged.
@@ -88,6 +107,10 @@
 	assertNull(find(provider, "Nova"));
 	assertNotNull(find(provider, "secret"));
 	assertNotNull(find(provider, "Office, The"));
+	// The rescan lists secret.TiVo once, as "secret", and lists nothing twice.
+	assertEquals(Arrays.asList("Office, The", "holiday", "secret"), titles(provider.getShowsAsArray()));
+	assertEquals(3, provider.getShowsCount());
+	assertEquals("2-1", find(provider, "Office, The").getSourceChannel());
 
 	System.clearProperty("com.torvatro.mak");
 	// A fresh FileProvider built with no MAK property lists nothing. The MAK is then restored so
@@ -96,13 +119,16 @@
 	System.setProperty("com.torvatro.mak", MAK);
 	provider.makChanged();
 	assertNotNull(find(provider, "Nova"));
+	assertEquals(Arrays.asList("Nova", "Office, The", "holiday"), titles(provider.getShowsAsArray()));
 
 	NSUserDefaults d = NSUserDefaults.standardUserDefaults();
 	Object portable = d.objectForKey("PortableDeviceDirectory");
-	// Clearing PortableDeviceDirectory still leaves three shows; the old value is put back
-	// afterwards for later tests.
+	// Clearing PortableDeviceDirectory still leaves the same three shows; the old value is put
+	// back afterwards for later tests.
 	d.setObjectForKey(null, "PortableDeviceDirectory");
 	assertEquals(3, new FileProvider(provider.factory, dir.getPath()).getShowsCount());
+	assertEquals(Arrays.asList("Nova", "Office, The", "holiday"),
+	    titles(new FileProvider(provider.factory, dir.getPath()).getShowsAsArray()));
 	d.setObjectForKey(portable, "PortableDeviceDirectory");
     }
 
@@ -146,6 +172,20 @@
 	assertEquals("Sand and sun.", renamed.getDescription());
 	// The unchanged 3000 bytes show that only the sidecar was written, not the video.
 	assertEquals(3000L, renamed.getSize());
+	assertEquals("MPEG-2", renamed.getFormat());
+	assertTrue(new File(dir, "holiday.mpg").exists());
+	// The old title is replaced, not listed beside the new one.
+	assertEquals(Arrays.asList("Beach Day", "Nova", "Office, The"), titles(provider.getShowsAsArray()));
+	// A fresh provider reads the sidecar back, so the rename is on disk and not only in memory.
+	Show reread = find(new FileProvider(provider.factory, dir.getPath()), "Beach Day");
+	assertEquals("Sand and sun.", reread.getDescription());
+	assertEquals(3000L, reread.getSize());
+	// The search sees the new description; the filters are then put back as b_ left them.
+	provider.setSearchFilterText("SAND");
+	provider.setSearchCategoryText("Description");
+	assertEquals(Arrays.asList("Beach Day"), titles(provider.getFilteredShowsAsArray()));
+	provider.setSearchCategoryText("All");
+	provider.setSearchFilterText(null);
     }
 
     @Test
@@ -156,6 +196,9 @@
 	File videoIndex = new File(dir, "office.videoindex");
 	index.createNewFile();
 	videoIndex.createNewFile();
+	// Index files are not recordings, so a refresh lists the same three shows.
+	provider.refreshShows();
+	assertEquals(Arrays.asList("Beach Day", "Nova", "Office, The"), titles(provider.getShowsAsArray()));
 	Show office = find(provider, "Office, The");
 	provider.deleteShow(office);
 	assertFalse(new File(dir, "office.TiVo").exists());
@@ -163,6 +206,11 @@
 	assertFalse(videoIndex.exists());
 	assertNull(find(provider, "Office, The"));
 	assertTrue(new File(dir, "secret.TiVo").exists());
+	assertTrue(new File(dir, "holiday.mpg").exists());
+	// Exactly the other two remain, both in this provider and in a fresh one reading the folder.
+	assertEquals(Arrays.asList("Beach Day", "Nova"), titles(provider.getShowsAsArray()));
+	assertEquals(Arrays.asList("Beach Day", "Nova"),
+	    titles(new FileProvider(provider.factory, dir.getPath()).getShowsAsArray()));
     }
 
     @Test
@@ -176,6 +224,22 @@
 	// The title is cut to 64 characters (7 + 57 t's), the episode to 96, then the channel and
 	// start time follow, all joined by '_' and ending in ".TiVo".
 	assertEquals("A__B_C_" + "t".repeat(57) + "_" + "e".repeat(96) + "_KQED_42.TiVo", provider.getFileName(s));
+
+	// "Theater" does not start with "The ", so nothing is dropped; only the space becomes '_'.
+	Show t = new Show();
+	t.setTitle("Theater Night");
+	t.setEpisodeTitle("Act 1");
+	t.setChannel("KTVU");
+	t.setStartTime(7);
+	assertEquals("Theater_Night_Act_1_KTVU_7.TiVo", provider.getFileName(t));
+	// A title of exactly 64 characters is kept whole, and one of 65 is cut to the same 64.
+	t.setTitle("x".repeat(64));
+	assertEquals("x".repeat(64) + "_Act_1_KTVU_7.TiVo", provider.getFileName(t));
+	t.setTitle("x".repeat(65));
+	assertEquals("x".repeat(64) + "_Act_1_KTVU_7.TiVo", provider.getFileName(t));
+	// An episode of 97 characters is cut to 96.
+	t.setEpisodeTitle("e".repeat(97));
+	assertEquals("x".repeat(64) + "_" + "e".repeat(96) + "_KTVU_7.TiVo", provider.getFileName(t));
     }
 
     @Test
@@ -201,4 +265,37 @@
 	NSArray saved = NSUserDefaults.standardUserDefaults().arrayForKey("FileProviders");
 	assertEquals(other.getPath(), saved.objectAtIndex(saved.count() - 1));
     }
+
+    @Test
+    public void f_listsRecordingsInAnAddedFolder() throws Exception {
+	// A third folder with its own recordings: the provider made for it lists exactly those, and
+	// the providers made earlier do not.
+	File third = Files.createTempDirectory("added").toFile();
+	Files.write(new File(third, "trip.mpg").toPath(), new byte[1500]);
+	DvrStandIn.writeTiVoFile(new File(third, "frontline.TiVo"), DvrStandIn.metadataXml("Frontline", "Inside",
+	    "An inquiry.", 1176840000L, 3600000L, "9", "", "KQED", "EP3003", "SH3003"), null, null, 2000);
+	NSArray before = NSUserDefaults.standardUserDefaults().arrayForKey("FileProviders");
+	FileProviderFactory.getInstance(controller).addFileInstance(third.getPath());
+	// e_ left the factory with two providers.
+	assertEquals(3, FileProviderFactory.getInstance(controller).getProviders().size());
+	ShowProvider added = null;
+	for (Iterator i = controller.getProviders().iterator(); i.hasNext();) {
+	    ShowProvider p = (ShowProvider)i.next();
+	    if (p.getIdentity().equals(third.getAbsolutePath()))
+		added = p;
+	}
+	assertNotNull(added);
+	assertEquals(Arrays.asList("Frontline", "trip"), titles(added.getShowsAsArray()));
+	assertEquals("MPEG-2", find(added, "trip").getFormat());
+	assertEquals(1500L, find(added, "trip").getSize());
+	assertEquals("9", find(added, "Frontline").getSourceChannel());
+	assertNull(find(added, "Nova"));
+	assertNull(find(provider, "trip"));
+	assertNull(find(provider, "Frontline"));
+	// The new path is appended after the earlier entries, which stay in place.
+	NSArray saved = NSUserDefaults.standardUserDefaults().arrayForKey("FileProviders");
+	assertEquals(before.count() + 1, saved.count());
+	assertEquals(before.objectAtIndex(before.count() - 1), saved.objectAtIndex(saved.count() - 2));
+	assertEquals(third.getPath(), saved.objectAtIndex(saved.count() - 1));
+    }
 }
